Diffing a long list in FingerprintAdapter repeats work for every pair of items of the same class. Each comparison asks the fingerprints again which one claims the old item and then requests its DiffUtil callback, even when the previous comparison was about that very item. This adds up when many rows are removed and added at once, because one old item is then checked against many new ones. Please make these repeated comparisons cheaper. The chosen fingerprint, the diff results, the payloads and the exception for an unclaimed item should stay as they are.

FingerprintDiffUtil has no comparison logic of its own. Each of its three methods first checks that both items have the same class, then calls getItemCallback(oldItem) and delegates. getItemCallback does the full search every time: it runs isRelativeItem over the fingerprints in order until one claims the item, then calls getDiffUtil on that one. The cost of one comparison therefore grows with the position of the claiming fingerprint, and whatever getDiffUtil does is repeated too. Some implementations may build a new callback there, which still has to be checked.

This matters most when DiffUtil looks for moved rows. In that phase it takes one removed old item and compares it with the added new items until it finds a match, then goes on to the next removed item. The number of pairs can approach removed times added, and the old item stays the same through each inner run. Since getItemCallback depends only on the old item, every search after the first in such a run gives an answer that is already known.

The obvious alternative is a map from item class to callback, but that is not safe here. isRelativeItem receives the item, not its class, so two fingerprints may split one class between them by value, for example the constants of one enum. A map by class would then give the second constant the callback of the first. The comment saying that the old item's class picks the callback is misleading for the same reason, so I correct it to say that the old item does. Trying a remembered fingerprint first would not help either, because an earlier one in the list might also claim the item, and the first claim has to win.

So I remember only the last lookup and reuse it when the same instance is asked about again, compared with ===. Using equals could run a costly data class comparison and could treat two separate items as one. A map keyed by instance would also cover repeats that are further apart, but it would have to be cleared between diffs and made safe for concurrent use, which is more than this problem needs.

Take five fingerprints of which the last claims the items, and a move search over three removed and four added items of that class with no match. That is twelve pairs. The present code makes sixty isRelativeItem calls and twelve getDiffUtil calls. With the last lookup kept, only the first pair of each removed item searches, so it is fifteen isRelativeItem calls and three getDiffUtil calls. When DiffUtil walks along matching rows instead, the old item changes at every step, so nothing is saved there. The extra cost is one reference check and one small object per search.

Threads need care. ListAdapter computes diffs on a background executor, two diffs may overlap, and getChangePayload is called when the result is dispatched on the main thread. If the item and the callback sat in two separate fields, one thread could read an item together with another item's callback. I keep both in one object with read-only properties behind a @Volatile field, so a reader sees a matching pair or an older matching pair. Losing a race only costs another search.

The class check runs before any lookup and is the whole cost of a pair with mixed classes. It needs only the runtime class, so I compare javaClass instead of going through KClass references; for these objects the outcome is the same. An unclaimed item still throws the same IllegalArgumentException every time, because nothing is stored when the search fails. The last old item does stay reachable until the next lookup, which I accept for a single item. The reuse also assumes that an instance does not change which fingerprint claims it.

A test should submit lists through the adapter with a fingerprint that counts its isRelativeItem calls, and check that the count drops when several removed rows meet several added ones. Another should use two fingerprints that claim different values of one class and check that each item is compared by its own callback.

@@ -2,8 +2,9 @@
  * Shows a list of mixed UiItems and lets a list of ItemFingerprints decide how each row looks.
  * getItemViewType asks the fingerprints in order for the first one that claims the item and uses
  * its layout id as the view type. onCreateViewHolder finds the fingerprint again by that id and
- * makes the holder. FingerprintDiffUtil looks the fingerprint up a third time for each pair of
- * items it compares. Payloads from a fingerprint's getChangePayload go to the holder's
+ * makes the holder. FingerprintDiffUtil looks the fingerprint up a third time, for the old item of
+ * each pair it compares, and keeps the answer while consecutive lookups are for that same item.
+ * Payloads from a fingerprint's getChangePayload go to the holder's
  * two-argument onBind. Layout ids must differ between fingerprints, because onCreateViewHolder
  * takes the first one whose id matches.
  */
@@ -77,32 +78,57 @@
     }
 }
 
+/** An item and the callback of the first fingerprint that claims it. */
+private class CallbackLookup(
+    val item: UiItem,
+    val callback: DiffUtil.ItemCallback<UiItem>
+)
+
 private class FingerprintDiffUtil(
     private val fingerprints: List<ItemFingerprint<*, *>>
 ) : DiffUtil.ItemCallback<UiItem>() {
 
+    // Diffs run in the background and payloads are asked for on the main thread, so the item and
+    // its callback are always published together, in one write.
+    @Volatile
+    private var lastLookup: CallbackLookup? = null
+
     override fun areItemsTheSame(oldItem: UiItem, newItem: UiItem): Boolean {
         // Items of different classes are never the same, so no fingerprint's callback sees a mixed
-        // pair; the old item's class picks the callback.
-        if (oldItem::class != newItem::class) return false
+        // pair; the old item picks the callback.
+        if (oldItem.javaClass != newItem.javaClass) return false
         return getItemCallback(oldItem).areItemsTheSame(oldItem, newItem)
     }
 
     override fun areContentsTheSame(oldItem: UiItem, newItem: UiItem): Boolean {
-        if (oldItem::class != newItem::class) return false
+        if (oldItem.javaClass != newItem.javaClass) return false
         return getItemCallback(oldItem).areContentsTheSame(oldItem, newItem)
     }
 
     override fun getChangePayload(oldItem: UiItem, newItem: UiItem): Any? {
-        if (oldItem::class != newItem::class) return null
+        if (oldItem.javaClass != newItem.javaClass) return null
         return getItemCallback(oldItem).getChangePayload(oldItem, newItem)
+    }
+
+    /**
+     * While a diff looks for moved rows it asks about one old item many times in a row, so the last
+     * callback is reused for the same instance. The class would not do as a key, because a
+     * fingerprint may claim only some items of a class.
+     */
+    private fun getItemCallback(item: UiItem): DiffUtil.ItemCallback<UiItem> {
+        val last = lastLookup
+        if (last != null && last.item === item) return last.callback
+
+        val callback = findItemCallback(item)
+        lastLookup = CallbackLookup(item, callback)
+        return callback
     }
 
     /**
      * The first fingerprint that claims the item is used, in the same order as getItemViewType; an
      * item that none claims throws.
      */
-    private fun getItemCallback(item: UiItem): DiffUtil.ItemCallback<UiItem> =
+    private fun findItemCallback(item: UiItem): DiffUtil.ItemCallback<UiItem> =
         fingerprints.find { it.isRelativeItem(item) }
             ?.getDiffUtil()
             ?.let { it as DiffUtil.ItemCallback<UiItem> }
